The getters in SearchExtendOption each repeat their own conversion rule inline. The "true"-in-any-case check is copied into four flag getters, the empty-to-zero integer parse into both brand count getters, and the empty-to-"" fallback into both price getters. Adding a new option means copying one of these expressions again, and a single mistyped literal or swapped field name would make one getter quietly disagree with its siblings. Each rule should be stated once, and every getter that follows it should visibly rely on that one statement. Every value callers get today must stay exactly the same.

Today the class converts its JSON text in three ways, and each is spelled out again in every getter that uses it. `getPriceMin` and `getPriceMax` both use `!TextUtils.isEmpty(x) ? x : ""`. `isBrandSearchAreaOpen`, `isFeatureBrandDisplay`, `isBrandDisplay` and `isUseBrandSearch` all use `"true".equalsIgnoreCase(x)`. `getFeaturedBrandDisplayMaxCount` and `getBrandDisplayMaxCount` both use `!TextUtils.isEmpty(x) ? QMathUtils.parseInt(x) : 0`. The count expression names its field twice. That is easy to get wrong when a new count is copied from an old one: one occurrence gets renamed, the other does not, and the code still compiles.

I want three small private static helpers at the bottom of the outer class, just before `CategoryValue`. `textOrEmpty` holds the price fallback, `isTrueText` holds the flag rule, and `parseCount` holds the count rule. Each getter then passes its own field once. The getters keep their names, signatures and javadoc, so callers notice nothing. `SearchItemsResult` and `SearchResultData` only hold and hand out the object, and `SearchInfo` only walks `CategoryValue` items, so none of them depend on how a getter computes its result.

I leave `isPartialMatch` alone on purpose. Its javadoc makes a point of it being the odd one out, true for "Y" rather than "true". I could fold it in by giving the helper a second argument for the expected text. But then each flag call would carry a literal again, and the one rule that should be fixed in one place would be spread back across the call sites. A separate helper for a single caller buys nothing either. So `isPartialMatch` keeps its own line, and its difference stays as visible as the comment says.

Instance methods would also work. I prefer static helpers that take the value as an argument because they touch no field. That makes it plain that each getter's only input is the field it passes in. I also leave the plain pass-through getters such as `getIsUsePrice`, `getCategorySearchName` and the banner getters untouched. They return raw text, and there is nothing shared to pull out of them.

Behaviour must stay identical, including the edge cases. `TextUtils.isEmpty` treats null and "" alike, so `textOrEmpty(null)` and `textOrEmpty("")` both give "". Anything else is returned as the same reference. For example, a `priceMin` of "1000" gives "1000" today and after the change. For counts, `featuredBrandDisplayMaxCount` set to "5" gives 5 through `QMathUtils.parseInt` in both versions. An empty string gives 0 without calling the parser in both versions, because the guard moves into `parseCount` unchanged. Non-numeric text still reaches `QMathUtils.parseInt`, so whatever it returns now it keeps returning.

Flags work the same way. `"true".equalsIgnoreCase(null)` is false, so a missing `BRAND_DISPLAY` still gives false. "TRUE" still gives true, and "Y" still gives false for the four flags that now go through `isTrueText`. The existing comments stay accurate. "These flags read true only for "true" in any case" describes `isTrueText` exactly. The count javadoc still holds word for word, because the empty check and the parse call only moved. I add short javadoc to the helpers so each rule is written down where it lives.

No imports change. `TextUtils` and `QMathUtils` are already imported and are called exactly as before, only from the helpers now. Gson does not see the static methods, so deserialisation of the `@SerializedName` fields is unaffected. Nothing about the JSON keys or the stored format moves.

A test should fix the public results, not the helpers. For each flag getter it should check null, "", "true", "TRUE" and "Y". `isPartialMatch` should still give true for "y" and false for "true". For both count getters it should check null, "" and "5". For both price getters it should check null, "" and "1000". If those cases pass before and after, the refactor is proven neutral.

@@ -61,11 +61,11 @@
      * without parsing.
      */
     public String getPriceMin() {
-        return !TextUtils.isEmpty(priceMin) ? priceMin : "";
+        return textOrEmpty(priceMin);
     }
 
     public String getPriceMax() {
-        return !TextUtils.isEmpty(priceMax) ? priceMax : "";
+        return textOrEmpty(priceMax);
     }
 
     public String getIsUseCategory() {
@@ -76,7 +76,7 @@
      * These flags read true only for "true" in any case.
      */
     public boolean isBrandSearchAreaOpen() {
-        return "true".equalsIgnoreCase(brandSearchAreaOpen);
+        return isTrueText(brandSearchAreaOpen);
     }
 
     /**
@@ -91,11 +91,11 @@
     }
 
     public boolean isFeatureBrandDisplay() {
-        return "true".equalsIgnoreCase(featureBrandDisplay);
+        return isTrueText(featureBrandDisplay);
     }
 
     public boolean isBrandDisplay() {
-        return "true".equalsIgnoreCase(brandDisplay);
+        return isTrueText(brandDisplay);
     }
 
     /**
@@ -103,11 +103,11 @@
      * result for non-numeric text is decided there.
      */
     public int getFeaturedBrandDisplayMaxCount() {
-        return !TextUtils.isEmpty(featuredBrandDisplayMaxCount) ? QMathUtils.parseInt(featuredBrandDisplayMaxCount) : 0;
+        return parseCount(featuredBrandDisplayMaxCount);
     }
 
     public int getBrandDisplayMaxCount() {
-        return !TextUtils.isEmpty(brandDisplayMaxCount) ? QMathUtils.parseInt(brandDisplayMaxCount) : 0;
+        return parseCount(brandDisplayMaxCount);
     }
 
     /**
@@ -122,7 +122,7 @@
     }
 
     public boolean isUseBrandSearch() {
-        return "true".equalsIgnoreCase(isUseBrandSearch);
+        return isTrueText(isUseBrandSearch);
     }
 
     /**
@@ -139,6 +139,27 @@
 
     public String getBannerImg() {
         return bannerImg;
+    }
+
+    /**
+     * Null or empty text gives ""; any other text is returned as is.
+     */
+    private static String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * True only for "true" in any case; null and any other text give false.
+     */
+    private static boolean isTrueText(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Null or empty text gives 0 without parsing; other text goes through QMathUtils.parseInt.
+     */
+    private static int parseCount(String value) {
+        return !TextUtils.isEmpty(value) ? QMathUtils.parseInt(value) : 0;
     }
 
 
